An AnimationPanelObserver can be created with a target that does not match its tag, and nothing complains until the first value is emitted. The ClassCastException then surfaces inside onChanged, far from the code that paired the two, or never if nothing is emitted. A mismatched pair should be rejected with a ClassCastException when the observer is created. Correct pairs must behave as they do today.

The constructor takes target as Any and tag as Int, so the compiler cannot tell whether the two belong together. The only check is the cast in each branch of onChanged, and that runs when a value arrives. By then the stack trace shows the delivery of the value and not the place where the wrong pair was written. If the observed source never emits, the mistake stays hidden. Both constructor parameters are read-only vals, so everything needed to judge the target is already known at construction.

I want an init block that asks whether the target fits the tag and throws if it does not. I keep ClassCastException as the type, because the header already documents it for this mistake, and only the moment changes. The message gives the tag and the runtime class of the target, which is what someone needs to correct the construction site. The header sentence about the first emission becomes false, so it has to change too, and the class KDoc should state the exception.

The alternative is to resolve the whole handler at construction and let onChanged only invoke it. That would keep the target types in one table, but it means rewriting every dispatch branch around a stored lambda. I prefer to leave the dispatch alone and put a private predicate directly below it. The cost is a second list of types. If someone adds a tag to onChanged only, the predicate falls to its else branch and rejects a fragment target as soon as it is constructed, so the omission shows quickly. A comment on the predicate says that both need a branch.

Take tag 0 with an EffectPanelFragment as target. Today construction succeeds, and onChanged with an empty list fails on the cast to AnimationPanelFragment. With the check, the constructor itself throws. Tag 9 with a PickVideoFragment passes the check and reaches onMediaFolderChanged exactly as before. Any tag without its own branch needs a target that can be called with one argument, so the predicate tests for Function1 there. A string with tag 12 is therefore rejected at once, while a one-parameter lambda is still accepted. Subclasses of the expected fragments pass as well, because the is test accepts them just as the cast does.

The check covers the target only. The value is not known until emission, so a value of the wrong type still fails in onChanged, and list elements remain unchecked because of erasure. One difference matters to callers: a mismatched observer that never receives a value is harmless today and will now throw, so the construction sites still have to be checked for such pairs. Tests should pin down that a wrong target throws from the constructor for a numbered tag and for the else case, and that a lambda with an unlisted tag is still constructed and receives its value, including null.

@@ -4,7 +4,7 @@
  * incoming value to the types that tag selects, then calls the target class's static handler.
  * Several list branches differ only in element nullability, which erasure hides at runtime, so
  * these casts do not enforce the declared element type. A mismatched target type throws
- * ClassCastException on the first emission.
+ * ClassCastException when the observer is constructed, before any emission.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation.fragment
 
@@ -22,8 +22,18 @@
 import com.huawei.hms.videoeditor.ui.mediapick.bean.MediaFolder
 import com.huawei.hms.videoeditor.ui.mediapick.fragment.PickVideoFragment
 
-/** Forwards observed values to the handler of the target chosen by [tag]. */
+/**
+ * Forwards observed values to the handler of the target chosen by [tag].
+ *
+ * @throws ClassCastException if [target] is not of the type that [tag] selects
+ */
 class AnimationPanelObserver(val target: Any, val tag: Int) : Observer<Any?> {
+    init {
+        if (!acceptsTarget()) {
+            throw ClassCastException("Tag $tag does not accept a target of type ${target.javaClass.name}")
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (tag) {
             0 -> AnimationPanelFragment.onListChanged(target as AnimationPanelFragment, t as List<MaterialsDownloadInfo>?)
@@ -41,4 +51,19 @@
             else -> (target as (Any?) -> Unit).invoke(t)
         }
     }
+
+    /** Mirrors the target casts in [onChanged]; a new tag needs a branch in both. */
+    private fun acceptsTarget(): Boolean = when (tag) {
+        0 -> target is AnimationPanelFragment
+        1 -> target is FaceBlockingFragment
+        2 -> target is EffectPanelFragment
+        3 -> target is CanvasBackgroundFragment
+        4 -> target is MaskEffectFragment
+        5 -> target is TransitionPanelFragment
+        6 -> target is StickerAnimationPanelFragment
+        7 -> target is EditTextAnimateFragment
+        8 -> target is EditTextStyleFragment
+        9 -> target is PickVideoFragment
+        else -> target is Function1<*, *>
+    }
 }
